Code that handles chat messages repeats two checks: whether the message type is video, compared against a bare string literal whose case differs between callers, and whether the thumbnail is set and not blank. The message should answer both questions itself, so the rules live in one place.

ChatMessage is a plain holder. Its type is a free string in messageType, and its thumbnail is a string in videoThumbnail. So every caller that wants to know "is this a video message" or "is there a thumbnail to show" spells the check out itself. In the program, one place sets the type to "video" while another compares with getMessageType().equalsIgnoreCase("Video"). The same code tests getVideoThumbnail() != null && getVideoThumbnail().trim().length() > 0. The literal is duplicated with different casing. The type check also throws a NullPointerException when messageType was never set. The bean gives callers nothing to lean on.

I want to give the class a shared constant for the video type value, a case-insensitive type test, and a thumbnail-presence test, all living next to the fields they read. I considered an isVideo() accessor, but this class's comment points out that bean tools derive property names from is/get accessors. A no-argument isVideo() would surface as a new "video" property wherever the message is mapped by accessors. A test that takes the type as an argument, isMessageType(String), is not a bean getter. hasVideoThumbnail() uses no bean prefix. So the set of properties stays reply, failed, uploaded, downloaded and the existing getters. The constant takes the lowercase "video" that is already being stored, so stored values do not change.

For edge cases, isMessageType returns false when messageType is null instead of throwing. It also returns false when the argument is null, because equalsIgnoreCase(null) is false. hasVideoThumbnail keeps exactly the trim-then-length rule callers use today. Existing accessors and setters are untouched, so every current call keeps compiling and returning what it does now. Callers can be moved over to the new methods later. A test should pin down that "Video" and "video" both match the constant, that an unset type matches nothing, and that a whitespace-only thumbnail counts as absent.

Here are four examples. With messageType "Video", the caller's present check gives true, and isMessageType(MESSAGE_TYPE_VIDEO) also gives true. With messageType never set, the present check throws, while the new test gives false. With videoThumbnail "   ", both the inline check and hasVideoThumbnail() give false. With "thumb.jpg", both give true.

@@ -6,6 +6,11 @@
 package com.zallafen.insurance.common.data;
 
 public class ChatMessage {
+
+	/**
+	 * The messageType value used for video messages. Comparisons against it ignore case.
+	 */
+	public static final String MESSAGE_TYPE_VIDEO = "video";
 
 	private String	message;
 	/**
@@ -62,6 +67,21 @@
 
 	public String getVideoThumbnail() {
 		return videoThumbnail;
+	}
+
+	/**
+	 * Tells whether messageType equals the given type, ignoring case. A message whose type has
+	 * not been set matches no type.
+	 */
+	public boolean isMessageType(String type) {
+		return messageType != null && messageType.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Tells whether a thumbnail has been set that holds more than whitespace.
+	 */
+	public boolean hasVideoThumbnail() {
+		return videoThumbnail != null && videoThumbnail.trim().length() > 0;
 	}
 
 	public boolean isDownloaded() {
